The compositor context is hard to follow. Its own state (the delegate, the recorded provider condition and the video-size callback) is managed by three methods scattered among about thirty forwarding methods. setSupply sits in the middle of the camera calls, and the two accessors trail at the end. The beauty track-change forwards sit at the bottom, apart from the other track-change forwards. setSupply also looks up its annotation twice through a raw Class and a cast. Please reorganise and simplify this without changing anything a caller can observe.

CompositorContext does two jobs. It holds a little state of its own: the delegate `supply`, the `condition` taken from the delegate's annotation, and `mVideoSizeChangedCallback`. It also forwards every CompositorSupply call to the delegate. The code that manages the state is not kept together. The fields sit at the top. setSupply sits between dataOperationChange and getCameraClient. getCondition and setVideoSizeChangedCallback come after getComposotor at the very end. To understand how the delegate is installed and what getCondition reports, a reader has to collect three pieces from three distant spots, with a long run of one-line forwards in between.

The forwards are grouped just as loosely. videoCut, filterTrackChange, audioTrackChange, primaryAudioTrackChange and textTrackChange form a block near the top, which matches the editor calls that fire them. beautyTrackChange and beautyShapeTrackChange do the same kind of work, and EffectEditor calls them next to filterTrackChange. Yet they sit near the end, after the record and camera methods. Anyone checking that every track-change notification is forwarded has to search for them.

setSupply has a small awkwardness of its own. It stores the raw `Class` of the delegate, asks isAnnotationPresent, and then asks getAnnotation for the same annotation type and casts the result to ProviderCondition. The JDK's isAnnotationPresent is simply a check that getAnnotation returns non-null, so the current code does the lookup twice. The raw type is what forces the cast. If the class object is used through its generic type, a single getAnnotation call returns a ProviderCondition directly. A null check on that value then stands in for both the presence test and the cast.

My plan is to move setSupply, getCondition and setVideoSizeChangedCallback up so that they follow the field declarations. The comments on `condition` and `supply` describe setSupply's behaviour ("stays null until setSupply sees an annotated delegate", "starts out pointing back at this object"), so the code those comments refer to will sit right under them. The two beauty forwards move up next to textTrackChange, which completes the track-change block. getComposotor then closes the class on its own. The bodies of the forwarding methods do not change, only their position, so no call reaches a different delegate method.

I consider a few alternatives and reject them. Replacing the self-referencing default of `supply` with a no-op implementation would change what a call before setSupply does, and this is meant to be a pure reorganisation. Generating the forwards with a dynamic proxy would remove the repetition, but it would lose the compile-time check that every interface method is covered, and it would make the special behaviour of dataOperationChange harder to see. Regrouping every camera and record method would touch far more of the class than the problem needs. The scattered pieces that actually hurt readability are the state methods and the two stray beauty forwards.

The rewritten setSupply has to keep every observable detail. It still assigns `this.supply` before it looks at the annotation, so the delegate changes even when no annotation is found. It still calls getClass on the argument, so a null argument still throws NullPointerException at that point. `condition` is assigned only when an annotation exists, so an unannotated delegate leaves the previous condition in place. The comment about superclass annotations and @Inherited stays true for getAnnotation, since it follows the same inheritance rule that isAnnotationPresent does. I reword it to name the call that is now made.

Here are two examples. Suppose a delegate class carries ProviderCondition with condition RECORD. Under the present code, isAnnotationPresent returns true, the second lookup plus cast yields the annotation, and `condition` becomes RECORD. Under the new code, getAnnotation returns the annotation, it is non-null, and `condition` becomes RECORD. Now suppose an unannotated delegate is installed next. Before, `supply` is replaced, isAnnotationPresent is false, and the method returns with `condition` still RECORD. After, `supply` is replaced, getAnnotation returns null, the if is skipped, and `condition` is still RECORD. MediaEditorSession compares getCondition against RECORD, so it sees the same values in both cases.

Nothing outside the class changes. The class stays final. The field names and their private and package-private access are untouched, and so are the public method signatures. The constructor call in BaseEditorContainerV2 and all the editor calls (getCameraState, getRecordSpeed, beautyTrackChange, dataOperationChange and the rest) still compile and reach the same methods. In Java, moving a method inside a class does not affect overload resolution or dispatch, so the new order matters only to readers. No import is needed, because ProviderCondition is in the same package and the generic getAnnotation is on java.lang.Class.

A test should pin down the setSupply contract, since that is where real logic changes. An annotated delegate sets getCondition to its condition. A following unannotated delegate keeps that condition but still receives forwarded calls. A fresh context reports null. setSupply(null) throws NullPointerException. A second test can check that beautyTrackChange and beautyShapeTrackChange still reach a recording fake delegate, and that dataOperationChange still runs the callback after the delegate, with the callback skipped once it is set to null.

@@ -29,6 +29,32 @@
      */
     CompositorSupply supply = this;
 
+    public final void setSupply(CompositorSupply supply) {
+        // The delegate is replaced before the annotation check, so it changes even when no
+        // condition is found. A null argument throws NullPointerException at getClass.
+        this.supply = supply;
+        // getAnnotation reports an annotation declared on a superclass, such as
+        // AbstractVideoSupply, only when the annotation type is marked @Inherited.
+        ProviderCondition annotation = supply.getClass().getAnnotation(ProviderCondition.class);
+        if (annotation != null) {
+            condition = annotation.conditon();
+        }
+    }
+
+    /**
+     * Returns the condition of the last annotated delegate, or null if there has been none.
+     */
+    public final ProviderCondition.Condition getCondition() {
+        return condition;
+    }
+
+    /**
+     * Passing null turns the callback off.
+     */
+    public final void setVideoSizeChangedCallback(Runnable runnable) {
+        mVideoSizeChangedCallback = runnable;
+    }
+
     @Override
     public final void videoCut() {
         supply.videoCut();
@@ -52,6 +78,16 @@
     @Override
     public final void textTrackChange() {
         supply.textTrackChange();
+    }
+
+    @Override
+    public final void beautyTrackChange() {
+        supply.beautyTrackChange();
+    }
+
+    @Override
+    public final void beautyShapeTrackChange() {
+        supply.beautyShapeTrackChange();
     }
 
     @Override
@@ -76,19 +112,6 @@
         }
     }
 
-    public final void setSupply(CompositorSupply supply) {
-        // The delegate is replaced before the annotation check, so it changes even when no
-        // condition is found. A null argument throws NullPointerException at getClass.
-        this.supply = supply;
-        Class class1 = supply.getClass();
-        // isAnnotationPresent reports an annotation declared on a superclass, such as
-        // AbstractVideoSupply, only when the annotation type is marked @Inherited.
-        if (!class1.isAnnotationPresent(ProviderCondition.class)) {
-            return;
-        }
-        condition = ((ProviderCondition) class1.getAnnotation(ProviderCondition.class)).conditon();
-    }
-
     @Override
     public final CameraClient getCameraClient() {
         return supply.getCameraClient();
@@ -196,31 +219,7 @@
     }
 
     @Override
-    public final void beautyTrackChange() {
-        supply.beautyTrackChange();
-    }
-
-    @Override
-    public final void beautyShapeTrackChange() {
-        supply.beautyShapeTrackChange();
-    }
-
-    @Override
     public final Object getComposotor() {
         return supply.getComposotor();
     }
-
-    /**
-     * Returns the condition of the last annotated delegate, or null if there has been none.
-     */
-    public final ProviderCondition.Condition getCondition() {
-        return condition;
-    }
-
-    /**
-     * Passing null turns the callback off.
-     */
-    public final void setVideoSizeChangedCallback(Runnable runnable) {
-        mVideoSizeChangedCallback = runnable;
-    }
 }
